When a message is forwarded to several chats, a send that fails looks exactly like one that succeeds: the loading indicator goes away and nothing is said. The indicator can also disappear while the last chat is still waiting its turn, so its disappearance proves nothing. Keep the indicator up until every selected chat has been tried. If any of them failed, then show one short toast giving the number of failed chats. A fully successful forward should stay silent as it is today, and a failed chat must still not hold up the ones after it.

The two send callbacks do the same thing today. Both `onSuccess` and `onError` clear `sendingQueue` and then call `dismissLoading()` if `waitingQueue` is empty. `onError` receives a code and a description and uses neither, so the user who forwards a video to a chat that rejects it gets the same feedback as for a delivery. That is the gap I want to close: a forward to several chats needs an outcome, not only an end.

To report an outcome once, I need to know when the last send is done, and the present test cannot tell me that. The comment in `onSuccess` says that emptying the slot unblocks the sender thread's pending put for the next message. A message in that pending put has already left `waitingQueue`, yet it has not been sent. So `waitingQueue.isEmpty()` can be true with one message still to go, and a summary hung on that condition could come out one chat too early and miss a failure of the last one.

Take three chats where the second send fails, with the sender thread keeping one message ahead. At the first callback the third message is still in `waitingQueue`, so loading stays. At the second callback, the failure, the third message has moved into the pending put, the queue is empty and loading is dismissed with no message shown, although the third chat has not been tried. With a count of unfinished sends the numbers go from 3 to 2, 1 and 0. Loading ends only at 0, `failedSends` is 1 by then, and the toast reads "1个会话发送失败".

Two chats that both succeed show the other half. Under the present lines the first success can already dismiss loading while the second message waits. Under the new ones the count is 1 after the first callback, so `finishSend` returns early, and it is the second callback that dismisses loading. `failedSends` is 0, so no toast appears and the successful case stays as quiet as it is now.

I considered a toast directly in `onError`, which would be the smallest step. With many chats selected and the network down it would produce a row of identical toasts, and it would leave the early dismissal alone. A new LiveData for the result is another route, but the activity would have to observe it before anyone saw anything. `showToast` is already how this view model reports a failed relation list, so I use it here too. The text is in Chinese, probably the language the app's users read; that is worth a check against the wording elsewhere.

The whole selection has to be counted before the first message is queued. If I counted each item as it was put, a fast callback could bring the count to 0 between two puts and end the forward early. So `beginSends(selectedData.size)` runs right after `showLoading()`. If a second forward starts while the first is running, the counts add up and there is one summary for both, which suits a single shared loading indicator. Both counters go back to 0 at the end, so an old failure does not leak into a later forward.

The IM callbacks probably arrive on the main thread, but I do not want the counters to depend on it, so both functions that touch them are synchronized. The slot is still cleared on every callback, success or failure, before the early return, so a failed chat does not stall the next. `sendToOthers` stays callable as before; a direct call with nothing queued takes the count below 0, which still dismisses loading and resets. An empty selection shows loading and queues nothing, as it does now; the activity probably prevents that, and I leave it alone.

A test should drive the callbacks by hand for three queued sends, failing the second, and check that loading is still up after two callbacks, that it is dismissed after the third, and that exactly one toast with the number 1 follows. A second forward with no failures should then show no toast, which pins the reset. The last send failing deserves its own case, since that is the one the queue check is most likely to miss.

@@ -4,7 +4,8 @@
  * texts. A Played thread adds 200 ms to playedLong while startCount(true) holds, and an
  * OverlayShow thread hides the overlay after an idle countdown that resetDelay restarts. Outgoing
  * messages go from waitingQueue through the one-slot sendingQueue to SendThread, so only one IM
- * send is in flight at a time. onCleared stops both the clock and the sender.
+ * send is in flight at a time. When the last queued send has finished, loading ends and a toast
+ * gives the number of failed sends, if any. onCleared stops both the clock and the sender.
  */
 package com.renrador.luoyiwangluo.activities.simpleChatVideo
 
@@ -128,20 +129,11 @@
             null,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                    // Emptying the single slot unblocks SendThread's pending put for the next
-                    // message. This runs on error too, so a failed send does not stall the queue.
-                    sendingQueue.clear()
-                    // Loading is dismissed only when no further message is waiting.
-                    if (waitingQueue.isEmpty()){
-                        dismissLoading()
-                    }
+                    finishSend(true)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    sendingQueue.clear()
-                    if (waitingQueue.isEmpty()){
-                        dismissLoading()
-                    }
+                    finishSend(false)
                 }
 
                 override fun onProgress(progress: Int) {}
@@ -158,6 +150,38 @@
      * cleared the slot.
      */
     val sendingQueue = ArrayBlockingQueue<SendBean>(1)
+
+    // Sends whose callback has not arrived yet, including the one SendThread holds between queues.
+    private var unfinishedSends = 0
+    private var failedSends = 0
+
+    @Synchronized
+    private fun beginSends(count: Int) {
+        unfinishedSends+=count
+    }
+
+    /**
+     * Called once per send callback. The last one dismisses loading and reports the failures.
+     */
+    @Synchronized
+    private fun finishSend(success: Boolean) {
+        if (!success){
+            failedSends++
+        }
+        // Emptying the single slot unblocks SendThread's pending put for the next message. This
+        // runs on error too, so a failed send does not stall the queue.
+        sendingQueue.clear()
+        unfinishedSends--
+        if (unfinishedSends>0){
+            return
+        }
+        dismissLoading()
+        if (failedSends>0){
+            showToast("${failedSends}个会话发送失败")
+        }
+        unfinishedSends = 0
+        failedSends = 0
+    }
 
     private val sendThread = SendThread()
 
@@ -194,6 +218,8 @@
      */
     fun sendMessageToOthers(msg: V2TIMMessage, selectedData: ArrayList<SeletctedAdapter.ShowItem>) {
         showLoading()
+        // Counted before the first put, so an early callback cannot end the forward too soon.
+        beginSends(selectedData.size)
         selectedData.forEach {
             val data = it.data as TransAdapter.ShowData
             val imid = data.IMID
